The group call screen shows the elapsed call time as minutes and seconds only. Once a call runs past an hour the display silently starts again from 00:00. A call of one hour, two minutes and five seconds reads "02:05", which looks like a call that has only just begun. Long group voice sessions are normal, so the timer should keep counting: it should show the hours as well once a call passes the hour mark. Calls shorter than an hour should look exactly as they do today.

Today `showTime` hands `time.getDeltaTime()` straight to `mSimpleDateFormat`, which is built with the pattern "mm:ss". `onCreate` sets that formatter to UTC so the epoch-based milliseconds carry no zone offset. That works for short calls. But the pattern has no hour field, so every full hour is thrown away. At 3,600,000 ms the display reads "00:00" again, and at 3,725,000 ms it reads "02:05", exactly what 125,000 ms shows. The user cannot tell a two-minute call from one that has run for over an hour.

The smallest-looking fix would be to switch the pattern to "HH:mm:ss". I don't want that. It changes the look of every short call to a leading "00:" that nobody needs. It also only moves the problem further out: with a UTC formatter, HH wraps at 24, so a very long session would again show a small number. An "H:mm:ss" pattern has the same 24-hour wrap.

My approach leaves the existing formatter and its meaning alone. I'll count the whole hours myself. A private helper, `formatCallTime`, returns `mSimpleDateFormat.format(deltaTime)` unchanged when the delta is under one hour. Otherwise it divides by one hour to get the hour count and prefixes it, with a colon, to the mm:ss of the remainder. The remainder is the delta modulo one hour. Formatting the full delta through "mm:ss" would give the same minutes and seconds. Taking the remainder makes the intent obvious and doesn't rely on the formatter quietly dropping hours. The hour count is a plain long, so it never wraps.

The hour length becomes a private constant next to `TAG`, written as `60L * 60L * 1000L` so the arithmetic stays in long. `showTime` calls the new helper instead of the formatter. It still runs on the main thread through the same `@Subscribe` annotation and still writes to `tvInvite`. Registration in `onStart` and `onStop` is untouched.

Here are some examples under the new code:
- 125,000 ms is below the hour, so it still shows "02:05", the same as today.
- 3,725,000 ms gives hours = 1 and a remainder of 125,000, so it shows "1:02:05" where today it shows "02:05".
- Exactly 3,600,000 ms shows "1:00:00" rather than "00:00".
- 90,000,000 ms (25 hours) shows "25:00:00"; an "HH" pattern would give "01:00:00".

The hours are not zero-padded. That matches how call timers usually read once they pass an hour, and it keeps the short form untouched.

Edge cases are few. A zero delta stays "00:00". `GlobalTimer` probably never posts a negative delta. If it did, the value would be below the hour threshold and take the old path, so it would behave exactly as now. Since `getDeltaTime()` is documented in the existing comment as a raw long, passing it to a long parameter needs no cast. Nothing outside this fragment reads the formatted text. The floating window snapshot in `onDestroy` stores mute, loudspeaker and status, not the time string, so no saved state or protocol is involved.

Comments have to follow the change. The field comment on `mSimpleDateFormat` says it formats the elapsed milliseconds as minutes:seconds. Now it formats only the minutes:seconds part, with hours added by the helper, so I'll reword it. The old comment inside `showTime` carried the 02:05 example. That example moves to the helper's doc comment along with the hour examples. The class header says `showTime` "receives" the elapsed time; I'll say how it is shown now.

A test should cover the helper directly. It should check that 0 ms gives "00:00" and 125,000 ms gives "02:05", so calls under an hour look unchanged. It should check that 3,599,999 ms gives "59:59", the last value before the hour switch. Then 3,600,000 ms should give "1:00:00", 3,725,000 ms "1:02:05", and 90,000,000 ms "25:00:00", which proves there is no 24-hour wrap. Those tests must run after `onCreate` has set UTC on the formatter, or against a formatter set up the same way. Otherwise the local zone offset would leak into the minutes for zones that are not whole-hour offsets.

@@ -3,8 +3,9 @@
  * loudspeaker and up/down buttons, and forwards join, refuse and status changes to a
  * GroupVoiceIncomingPresenter. The call model arrives as a serialized fragment argument, and the
  * presenter reports back through friendUpdate, joinResult and updateSelfStatus. After a successful
- * join the shared GlobalTimer posts elapsed time, which showTime receives while the fragment is
- * started. When the fragment is destroyed with ILiveState.phoneState above 256, its state is saved
+ * join the shared GlobalTimer posts elapsed time, which showTime shows as minutes:seconds, with the
+ * hours in front once a call passes an hour, while the fragment is started. When the fragment is
+ * destroyed with ILiveState.phoneState above 256, its state is saved
  * into BaseApplication and GlobalPopWindowHelper takes over with a floating window.
  */
 package com.tencent.mstory2gamer.ui.rtchat;
@@ -49,6 +50,7 @@
 public class GroupIncomingFragment extends Fragment implements GroupVoiceIncomingContracts.View {
     private static final String TAG = "GroupIncomingFragment";
     public static final String ARGS_RT_MODEL = "args_rt_model";
+    private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
     private GroupVoiceIncomingContracts.Presenter mPresenter;
     private RTModel mRTModel;
 
@@ -71,8 +73,9 @@
     private AtomicBoolean isMute = new AtomicBoolean(false);
     private AtomicBoolean isLoud = new AtomicBoolean(true);
     /**
-     * Formats GlobalTimer's elapsed milliseconds as minutes:seconds; onCreate sets UTC so no zone
-     * offset is added.
+     * Formats the minutes:seconds part of GlobalTimer's elapsed milliseconds; formatCallTime puts
+     * the whole hours in front once a call passes an hour. onCreate sets UTC so no zone offset is
+     * added.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("mm:ss");
 
@@ -312,9 +315,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showTime(GlobalTimer.Time time) {
-        // format receives the raw long, which SimpleDateFormat accepts as a Number of
-        // milliseconds; for example, 125000 ms shows as 02:05.
-        tvInvite.setText(mSimpleDateFormat.format(time.getDeltaTime()));
+        tvInvite.setText(formatCallTime(time.getDeltaTime()));
+    }
+
+    /**
+     * Calls under an hour show as minutes:seconds, for example 125000 ms as 02:05; format receives
+     * the raw long, which SimpleDateFormat accepts as a Number of milliseconds. From one hour on,
+     * the whole hours are counted here rather than by the formatter, so 3725000 ms shows as 1:02:05
+     * and a call past a day keeps counting up instead of wrapping.
+     */
+    private String formatCallTime(long deltaTime) {
+        if (deltaTime < ONE_HOUR_MS)
+            return mSimpleDateFormat.format(deltaTime);
+        long hours = deltaTime / ONE_HOUR_MS;
+        return hours + ":" + mSimpleDateFormat.format(deltaTime % ONE_HOUR_MS);
     }
 
     /**
